The body text on the variable page often contains web addresses, e-mail addresses or phone numbers, but they show as plain, untappable text. The only way to reach a page is the single button. Addresses in the body should be tappable. Web links should open inside the app in the same way as the button's page, so the user stays in the app. E-mail addresses and phone numbers should open the usual system handler.

Today the body view gets the database text, trimmed, through setText, and is then styled by applyTextViewRounded with fixed white and black and the shared radius and alpha. Nothing else happens to it. Any address in that text is inert. The button is the only way into a WebFragment. Its click listener builds a transaction with the fade animations, replaces activity_main_content_frame with WebFragment.newInstance(url, MainActivity.variablePageFragmentTag, 0, 0, 0) and tags it MainActivity.webFragmentTag. Pages that put more than one link in their text therefore cannot offer them at all.

Linkify is the obvious tool and is part of the platform. A plain Linkify.addLinks call with web URLs, e-mail addresses and phone numbers already makes everything tappable and installs a link movement method. However, web links would then launch an external browser and take the user out of the app. The button deliberately keeps pages inside the app. So after Linkify has run, I copy the text into a SpannableString. I then swap every URLSpan whose URL starts with "http" for a ClickableSpan that runs the same fade transaction as the button, with the same parent tag, fragment tag and three zeros. The mailto: and tel: spans that Linkify creates stay as URLSpans, so the system mail and phone apps handle them. I considered moving the transaction into a shared method that the button also uses. For now I keep the button listener untouched and repeat its four transaction lines inside the span, so its behaviour and its tap-time URL lookup stay exactly as they are.

Take a body text of "Bestel via www.example.com of bel 0123456789". Today it shows as plain black text and tapping it does nothing. With the change, Linkify normalises "www.example.com" to the URL "http://www.example.com". Tapping it replaces the content frame with a WebFragment for that URL, tagged webFragmentTag, exactly as the button would. The phone number becomes a tel: link that opens the dialer. A body with no addresses, or an empty or null database text that leaves the layout's own text, makes addLinks return false. The text is then left exactly as before, and the relinking step does not run at all.

The linkifying sits after the text is set and before applyTextViewRounded, so the styler still sees the same view. Links pick up the theme's link colour and the underline from ClickableSpan. On the white body background that should stay readable, but it still has to be checked against the themes in use. Calling setText again with the modified SpannableString is safe, because Linkify has already set the movement method, so the TextView keeps the text spannable and clickable. The new code needs imports for SpannableString, Spanned, ClickableSpan, URLSpan and Linkify, and nothing outside this fragment changes.

A test should load a body text with a web address, an e-mail address and a phone number. It should check that the web range carries a ClickableSpan that is not a URLSpan, and that the other two ranges keep URLSpans with mailto: and tel: URLs. It should also check that clicking the web span leaves a fragment tagged webFragmentTag in the content frame. A body without links should come out with no spans.

@@ -10,6 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,29 @@
                 bodyView.setText( text.trim() );
             }
             
+            // Web addresses in the body text become tappable and open in a WebFragment like the
+            // button's URL; e-mail addresses and phone numbers keep the system handling.
+            if (Linkify.addLinks(bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+                SpannableString linked = SpannableString.valueOf(bodyView.getText());
+                for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                    final String url = span.getURL();
+                    if (!url.startsWith("http")) continue;
+                    int start = linked.getSpanStart(span);
+                    int end = linked.getSpanEnd(span);
+                    linked.removeSpan(span);
+                    linked.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            FragmentTransaction ft = getFragmentManager().beginTransaction();
+                            ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+                            ft.replace(R.id.activity_main_content_frame, WebFragment.newInstance(url, MainActivity.variablePageFragmentTag, 0, 0, 0), MainActivity.webFragmentTag);
+                            ft.commit();
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                bodyView.setText(linked);
+            }
+            
             // The body uses fixed white and black, not the global colours, while keeping the
             // shared radius and alpha.
             BackgroundStyler.applyTextViewRounded(bodyView, Color.WHITE, Color.BLACK, roundedcornerradius, alpha);
